Turning a reminder off in the handler editor throws its interval away. Whether it is removed in the dialog or cleared because a permission was denied, the only way back is to open the dialog and enter the interval again, which is tedious for anyone who just wants to silence a reminder briefly. A long press on the reminder row should turn an active reminder off, and another long press should bring it back with the same interval and repeat count, for as long as the edit screen stays open. Bringing it back must ask for required permissions just as the dialog does.

The row has one way of turning a reminder off, the `reset` function. It sets `editor.reminderIntervalMinutes` to 0, then calls `reminderViewHelper.setValue` with 0 and the current repeat count, and redraws the icon. The dialog's neutral button is wired to it, and `onPermissionDenied` invokes it as well.

The gap is that the 0 overwrites both copies of the interval that this class handles, the editor's and the view helper's. The repeat count survives, because `reset` passes `reminderViewHelper.value[1]` back in, but the interval does not. Somebody who wants a reminder off for an afternoon therefore has to remember the number, reopen the dialog and enter it again. The same happens after a denied permission, where the interval was chosen only moments before.

I want a long press on the row to switch the reminder off and on. Two pieces are needed: a memory of the interval that was last zeroed, and a way to turn the reminder on that does not start in the dialog. The memory is a private `lastIntervalMinutes`, which starts at 0, meaning that there is nothing to bring back.

The right place to fill that memory is `reset` itself, just before it writes the 0. If only the long press remembered the interval, a reminder removed through the dialog or cleared by a denial would still be lost, and those are the two cases that exist today. I read the interval from the editor rather than from the view helper, because the editor holds the value in force, whereas I would have to check what the helper's value contains while its dialog is still open.

`reset` can run when the reminder is already off, for example if the remove button is pressed twice. The second run finds an interval of 0, and copying that would wipe the memory. So the interval is remembered only when it is greater than 0.

Turning the reminder on again is more than a `setValue` call. At present the change action writes both values to the editor, calls `updateIndicators`, and then requests `requiredPermissions` with `PERMISSION_CHECK` if the set is not empty. A long press that wrote to the editor directly would bypass that request and could leave a reminder on without the permission it needs. I therefore move those steps into `storeReminder`, and both the change action and the long press call it. For the dialog the order stays the same: store, redraw, request.

I considered calling the change action from the long press with an array built by hand. It would work, but the action is a local value inside `init` and takes its input in the dialog's array form, so a small method with two named parameters is clearer. I also considered remembering the repeat count, but that would be a second copy of something `reset` already leaves in place.

Take a row at interval 5 and repeat 3. Today, pressing remove gives [0, 3], and nothing in the row can produce the 5 again. With the new code, remove or a long press gives the same [0, 3] and also sets `lastIntervalMinutes` to 5. The next long press passes 5 and 3 to the view helper and to `storeReminder`, so both the row and the editor are back at [5, 3].

For the denial case, take a reminder that is off at [0, 3] and a dialog result of [5, 7] with a permission required. The values are stored, the request goes out, and a denial takes the row to [0, 7], exactly as it does today. The new part is that 5 is remembered, so a long press stores [5, 7] and asks again. If the user refuses again, `reset` runs once more and the reminder is off, with 5 still remembered. Nothing repeats without another press.

Order matters in `toggleReminder`. The view helper has to receive its values before `storeReminder` runs, because the request is the last step and I cannot rule out that a denial comes back immediately. If `setValue` came afterwards, it would put the interval back on a row that `reset` had just cleared, and the row would disagree with the editor.

A long press on a row with no reminder and nothing remembered has no useful meaning. `toggleReminder` returns false there, so Android does not treat the long press as handled, and lifting the finger counts as an ordinary click, which probably opens the dialog. In the other two cases it returns true, which suppresses that click.

The listener is installed after `create()`, for two reasons. `reset` and `toggleReminder` both read the lateinit `reminderViewHelper`, so the helper has to be assigned first, and its comment must now say so for both. Installing it last also means that the row's listener wins if the helper sets one of its own on the same view. It still has to be checked that the helper puts its click handling on the row view and not on a child that would swallow the touch, and that `setValue` does not fire the change action. The latter is unlikely, since `reset` already calls `setValue` after a denial and would otherwise ask again.

The memory lives in the row object and is not saved, so it is gone once the edit screen is recreated, for instance by a rotation. Keeping it longer would need the activities to save and hand over state, and a stored interval for a disabled reminder would raise questions about the configuration format, so I leave it at the lifetime of the row. Both the handler and the sub-handler edit activities construct the row with an activity, a view and an editor, and that constructor stays as it is. In the sub-handler editor, a reminder that was inherited probably becomes the sub-handler's own after a long press, just as it would after the remove button, because the same editor property is written.

Tests should pin down the round trip from [5, 3] to [0, 3] and back to [5, 3], starting once from a long press and once from the remove button. They should also check that two resets in a row still leave 5 to come back to, that a long press with nothing remembered returns false and leaves the editor untouched, and that bringing a reminder back requests the registered permissions once, or none if the set is empty. A last case should deny that request and expect an interval of 0 in both the editor and the view helper.

@@ -3,8 +3,10 @@
  * whose two-column dialog edits the reminder interval in minutes and the maximum repeat count.
  * Every change is written straight into the ReminderEditor, after which the row icon is redrawn.
  * If permissions were registered through requiresPermissions, they are then requested with
- * PERMISSION_CHECK. A denied permission and the dialog's remove button both run the same reset,
- * which turns the reminder off by zeroing the interval.
+ * PERMISSION_CHECK. A denied permission, the dialog's remove button and a long press on a row whose
+ * reminder is on all run the same reset, which turns the reminder off by zeroing the interval. The
+ * interval is remembered for as long as the row lives, and a long press on a row whose reminder is
+ * off brings it back.
  */
 package com.talvevel.vibrationcontrol.view.handler.helpers.reminder
 
@@ -30,13 +32,13 @@
     : Permissions.NeedsPermissions  {
 
     /**
-     * Shared by the dialog's neutral button and onPermissionDenied, so both paths clear the
-     * reminder the same way.
+     * Shared by the dialog's neutral button, onPermissionDenied and toggleReminder, so all of them
+     * clear the reminder the same way and leave its interval in lastIntervalMinutes.
      */
     private val reset: Function
     /**
-     * Assigned at the end of init, and reset reads it, so reset must not run before then or the
-     * lateinit access throws.
+     * Assigned in init, just before the long press listener is set. Both reset and toggleReminder
+     * read it, so neither must run before then or the lateinit access throws.
      */
     lateinit var reminderViewHelper: IntViewHelper
     private val icon : Drawable = handlerRowAlpha(MaterialIconUtil.black(GoogleMaterial.Icon.gmd_add_alert, view.context))
@@ -44,6 +46,11 @@
      * Empty by default, and in that case a change never triggers a permission request.
      */
     private var requiredPermissions: Set<String> = setOf()
+    /**
+     * The interval that was in force when the reminder was last turned off, or 0 if there is none
+     * to bring back. It is not saved anywhere, so it is lost together with this row.
+     */
+    private var lastIntervalMinutes: Int = 0
 
     companion object {
         // Request code sent with the permission request so the result can be matched back to this
@@ -59,6 +66,12 @@
 
         this.reset = object : Function {
             override fun apply() {
+                // A reset of a reminder that is already off finds 0 here, which must not replace
+                // the interval remembered earlier.
+                if(editor.reminderIntervalMinutes > 0) {
+                    lastIntervalMinutes = editor.reminderIntervalMinutes
+                }
+
                 editor.reminderIntervalMinutes   = 0
                 // Keeps the current repeat value and zeroes only the interval, so [5, 3] becomes
                 // [0, 3], which the update function below renders as empty text.
@@ -71,18 +84,7 @@
             override fun apply(input: Array<Int>) {
                 // Index 0 is the interval and index 1 the repeat maximum, so a dialog result of
                 // [5, 3] stores a 5-minute interval repeated at most 3 times.
-                editor.reminderIntervalMinutes   = input.intervalMinutes()
-                editor.reminderRepeatMax         = input.repeatMax()
-
-                updateIndicators()
-
-                // The permission request follows the editor update, so a later denial resets a
-                // value that has already been stored.
-                if(requiredPermissions.isNotEmpty()) {
-                    Permissions.requestBuilder(activity)
-                            .with(requiredPermissions)
-                            .request(PERMISSION_CHECK)
-                }
+                storeReminder(input.intervalMinutes(), input.repeatMax())
             }
         }
 
@@ -110,12 +112,59 @@
                 .withDialogNeutralButton(R.string.dialog_reminder_remove, reset)
                 .withChangeAction(changeAction)
                 .create()
+
+        // Set last, because toggleReminder needs the view helper. An unhandled long press returns
+        // false and is then treated as a normal click on the row.
+        view.setOnLongClickListener { toggleReminder() }
     }
 
     private fun updateIndicators() {
         // The indicator drawn over the icon follows the editor's reminderInherited flag, so this
         // is re-run after every change or reset.
         view.findViewById<ImageView>(R.id.icon).setImageDrawable(icon.withInheritedIndicator(view.context, editor.reminderInherited(), 56, 56))
+    }
+
+    /**
+     * Writes both values into the editor, redraws the icon and requests the permissions, if any
+     * are registered. The dialog and the long press both turn the reminder on through here, so
+     * neither can skip the request.
+     */
+    private fun storeReminder(intervalMinutes: Int, repeatMax: Int) {
+        editor.reminderIntervalMinutes   = intervalMinutes
+        editor.reminderRepeatMax         = repeatMax
+
+        updateIndicators()
+
+        // The permission request follows the editor update, so a later denial resets a value that
+        // has already been stored.
+        if(requiredPermissions.isNotEmpty()) {
+            Permissions.requestBuilder(activity)
+                    .with(requiredPermissions)
+                    .request(PERMISSION_CHECK)
+        }
+    }
+
+    /**
+     * Turns an active reminder off, or brings the last one back with its interval and repeat
+     * count. Returns false if the reminder is off and there is no interval to bring back.
+     */
+    private fun toggleReminder(): Boolean {
+        if(editor.reminderIntervalMinutes > 0) {
+            reset.invoke()
+            return true
+        }
+
+        if(lastIntervalMinutes > 0) {
+            val repeatMax = reminderViewHelper.value[1]
+
+            // The row is updated before the permission request, so that a denial always has the
+            // last word on what the row shows.
+            reminderViewHelper.setValue(lastIntervalMinutes, repeatMax)
+            storeReminder(lastIntervalMinutes, repeatMax)
+            return true
+        }
+
+        return false
     }
 
     fun notSupported() {
@@ -131,7 +180,8 @@
     }
 
     override fun onPermissionDenied() {
-        // Undoes the change that needed the permission, leaving the reminder off.
+        // Leaves the reminder off, since it needs the permission. The interval is remembered, so a
+        // long press can bring it back and ask again.
         reset.invoke()
     }
 
